A curve point being dragged takes whatever value lies under the cursor, so hitting a round number such as 50 by mouse is mostly luck. Holding Shift while dragging should make the point settle on the range axis's tick values; dragging without Shift must stay as it is.

During a drag, the cursor's y position goes through `java2DToValue` on the range axis, and the resulting double goes straight into `setY`. Each pixel therefore stands for some arbitrary fraction of the axis range. With ticks every 10, a cursor at 47.3 stores 47.3, and unless a pixel happens to fall on 50, that value cannot be reached by mouse at all.

I want the snapping to follow the axis's own tick unit, because those are the values the user reads beside the curve, and the step then adapts to the scale of the chart. A fixed step passed in by the code that creates the panel would be the other route, but it would need a sensible number for every chart and would not follow a changing range. Reading Shift from each drag event also lets the user press or release it mid-drag, with no state to keep. The one visible difference for existing users is that Shift, which this calculation ignores today, now has a meaning.

Only a `NumberAxis` is snapped, so any other kind of range axis, a date axis for instance, hands the value back unchanged even with Shift down. On a number axis with a tick unit of 10, 47.3 becomes 50 with Shift and remains 47.3 without it. An exact midpoint such as 45 goes to 40, since `Math.rint` rounds ties to the even multiple; that hardly matters under a moving cursor. With a unit of 0.1, 0.2876 becomes three times 0.1, which as a double is 0.30000000000000004. I accept that noise, as it is far below anything a chart label would normally show.

A test should pin down that the same drag position stores the raw value without Shift and the nearest tick multiple with it, including a negative value such as -12 going to -10. It should also check that a range axis that is not a `NumberAxis` still stores the raw value while Shift is held.

@@ -11,13 +11,16 @@
 
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.XYPlot;
 
 /**
  * A chart panel in which the points of the curves can be dragged up and down to change their y
- * values; changed points show their values.
+ * values; changed points show their values. While Shift is held, a dragged point snaps to the tick
+ * values of the range axis.
  */
 public final class EditableChartPanel extends SelectableChartPanel {
 
@@ -82,7 +85,22 @@
         // point keeps its x.
         double y = plot.getRangeAxis().java2DToValue(translateScreenToJava2D(event.getPoint()).getY(), dataArea,
                 plot.getRangeAxisEdge());
+        if (event.isShiftDown()) {
+            y = snapToTick(y, plot.getRangeAxis());
+        }
         ((KurvenSource) dragged.getDataset()).setY(dragged.getSeriesIndex(), dragged.getItem(), y);
+    }
+
+    /**
+     * @return the multiple of the axis's tick unit nearest to the value, or the value itself if the
+     *         axis has no numeric tick unit
+     */
+    private static double snapToTick(final double value, final ValueAxis axis) {
+        if (axis instanceof NumberAxis numberAxis) {
+            double step = numberAxis.getTickUnit().getSize();
+            return Math.rint(value / step) * step;
+        }
+        return value;
     }
 
     @Override
